The hardware-scanner key path on the main screen only treats the Enter key as the end of a code. Many wedge scanners end a code with Tab or numeric-keypad Enter instead. Some also deliver a whole code as one multi-character key event, which is currently ignored. With such a device a scan is never checked, or it sticks to the start of the next code. A stray half-typed sequence also cannot be thrown away. Tab and keypad Enter should also complete a code, and whole-string key events should be accepted. Escape should discard whatever has been gathered so far.

In mode 4, `j` receives raw `KeyEvent`s. Anything that is not `ACTION_DOWN` is refused with `Boolean.FALSE`. On a key-down, only `KEYCODE_ENTER` ends a code: the gathered text in `s.keys` is trimmed, the buffer is cleared and a non-empty code goes to `scanned`. Every other key with a non-zero `getUnicodeChar()` is appended to the buffer. So the single terminator the screen understands is the main Enter key.

This goes wrong in a few ways. Take a scanner set to a Tab suffix that scans "4006381333931". Tab has a Unicode character, so the buffer becomes "4006381333931\t" and nothing is checked. The next scan appends "5901234123457\t", and only a later Enter submits "4006381333931\t5901234123457" after trim. The tab in the middle survives, so the code is bogus. Keypad Enter has the same problem: it is not `KEYCODE_ENTER`, so its newline character lands in the buffer. Worse, a scanner that sends a whole code as one `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` is rejected outright by the `ACTION_DOWN` check. Those characters never reach the buffer.

I want three key-down cases to end a code: `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_TAB`. `KEYCODE_ESCAPE` should clear `s.keys` without submitting, so a partial sequence can be dropped. Key-down events with any other printable character still go into the buffer. Mode 4 as a whole keeps returning `Boolean.TRUE` for key-downs, as it does now.

For multi-character events, I read `getCharacters()` only when the action is `ACTION_MULTIPLE` and the key code is `KEYCODE_UNKNOWN`. That is the form Android uses for a character string. An `ACTION_MULTIPLE` with a real key code is a repeat count, and it still falls into the existing refusal. Inside such a string the terminators appear as characters rather than key codes. So every character goes through one small gathering step: '\n', '\r' and '\t' submit the buffer, and anything else is appended. A string like "123\n456\n" then yields two checks, "123" and "456". If `getCharacters()` returns null, I return `Boolean.FALSE` so the event is not claimed. The method is deprecated on newer API levels but still works, which is what matters for these devices.

The submit logic is needed from both the key-code path and the character path. So I move it into one private helper and keep exactly what the Enter branch does today: trim, clear, and call `scanned` only when the result is non-empty. A separate helper handles gathering one character. The key-down path also routes its Unicode characters through that helper. That makes a keypad Enter whose key code is somehow unrecognised, or a raw carriage return, still act as a terminator instead of polluting the buffer. I considered only checking the characters and not the key codes. But `KEYCODE_ENTER` is already handled by key code, and keeping the key-code check explicit reads better next to Escape, which has no useful character to test.

Callers are unaffected. `MainScreen` wraps `new MainAction(this, 4)` as a `Function1` and gets `Boolean` results as before. Modes 0 and 1 in `j` and modes 2 and 3 in `b` do not change. The `ACTION_UP` of every key still returns `Boolean.FALSE`. The class comment describes mode 4 as "Enter checks them", which becomes incomplete, so I update it to mention keypad Enter, Tab, Escape and whole-string events.

Edge cases: a terminator on an empty buffer, or on one holding only spaces, still submits nothing, because the emptiness check follows the trim. Escape on an empty buffer is harmless. Tab is now consumed instead of being typed. That is acceptable because mode 4 is only the scanner's key hook, and it already consumes every key-down.

A test should feed key-down events for "1", "2", "3" followed by a Tab key-down and expect `scanned` to receive "123" with an empty buffer afterwards. The same sequence ending in Escape should leave the buffer empty and submit nothing. An `ACTION_MULTIPLE`/`KEYCODE_UNKNOWN` event carrying "12\n34\n" should produce two submissions, "12" then "34". Plain Enter should behave exactly as before.

@@ -10,8 +10,9 @@
 /**
  * The main screen's callbacks over its holders. As a z3.c_2: mode 0 takes a scanned or typed code
  * (tone, vibration, check), mode 1 a tapped variant (its barcode is checked), mode 4 a key from a
- * hardware scanner (characters are gathered, Enter checks them). As a z3.a_2: mode 2 checks the
- * failed code again, mode 3 signs out.
+ * hardware scanner (characters are gathered, also from whole-string key events; Enter, keypad
+ * Enter or Tab checks them, Escape drops them). As a z3.a_2: mode 2 checks the failed code again,
+ * mode 3 signs out.
  */
 public final class MainAction implements z3.a_2, z3.c_2 {
     public final MainScreen screen;
@@ -45,17 +46,28 @@
                 return Unit.INSTANCE;
             default: {
                 KeyEvent event = (KeyEvent) p0;
+                if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                        && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    String chars = event.getCharacters();
+                    if (chars == null) {
+                        return Boolean.FALSE;
+                    }
+                    for (int i = 0; i < chars.length(); i++) {
+                        gather(chars.charAt(i));
+                    }
+                    return Boolean.TRUE;
+                }
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return Boolean.FALSE;
                 }
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String code = s.keys.toString().trim();
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_TAB) {
+                    submitKeys();
+                } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     s.keys.setLength(0);
-                    if (code.length() > 0) {
-                        scanned(code);
-                    }
                 } else if (event.getUnicodeChar() != 0) {
-                    s.keys.append((char) event.getUnicodeChar());
+                    gather((char) event.getUnicodeChar());
                 }
                 return Boolean.TRUE;
             }
@@ -66,4 +78,21 @@
         MainScreen s = screen;
         Screens.playScanFeedback(s.generator, s.context, s.scope, s.scanState, s.store, s.api, s.statusText, code);
     }
+
+    private void gather(char c) {
+        if (c == '\n' || c == '\r' || c == '\t') {
+            submitKeys();
+        } else {
+            screen.keys.append(c);
+        }
+    }
+
+    private void submitKeys() {
+        MainScreen s = screen;
+        String code = s.keys.toString().trim();
+        s.keys.setLength(0);
+        if (code.length() > 0) {
+            scanned(code);
+        }
+    }
 }
